The sign-in screen hands the result of a login attempt to the main thread through fields that every attempt overwrites, and the login response itself is shared by all instances of the screen. If the screen is recreated while a request is still running and the user signs in again, one attempt can be finished with the other's account or with no response at all. Each attempt should be reported with its own response, error text and server status, independent of any other. What the user sees for every existing outcome should stay the same.

The login call runs on a worker thread, and its outcome reaches SignInActivityHandler in two halves. One half is the message code, MSG_SUCCESS, MSG_FAILED or MSG_UNLOCK, which travels in the Message. The other half is the content: mLoginInfo for a response, mMsg for the error text, mStatusCode for the server status. That second half sits in fields, and the handler picks up whatever they hold when it gets round to the message. Nothing ties the two halves together.

The weakest of the three is mLoginInfo, because it is static. Every SignInActivity in the process writes to the same slot. An activity can be replaced by a new instance while an old worker is still waiting for the server, and nothing in attempLogin stops that worker when this happens. The sign-up screens also open this activity by intent, so more than one instance over the life of the process is ordinary.

Take a first instance whose attempt for account "ana" is slow, and a second instance where the user signs in as "lee". The second worker assigns lee's response, sees status "S" and posts MSG_SUCCESS. Before the main thread handles it, the first worker returns and assigns ana's response to the same static field. The second handler then reads mLoginInfo, finds ana, and passes ana to setLoginInfoToPreference. The user typed one account and is signed in as another.

The same interleaving has a second form. If the late call for "ana" returns null, the field becomes null after lee's success is already queued. The isActivityAlive check does not help, since the second screen is alive and well, and mLoginInfo.getMe() on the main thread throws a NullPointerException. The worker itself is exposed too: it assigns the field and then reads it twice in the condition, so another thread can change the answer between the assignment and the check.

mMsg and mStatusCode are instance fields, so they do not leak between screens, but they have a milder version of the same fault. mStatusCode is written only for -5 and -7, which is why attempLogin has to set it to 0 first; forget that line and an old -7 would send an unrelated failure to password recovery. mMsg is not set at all on the -7 path, so the field keeps whatever was there. It is harmless today only because the handler never shows it for -7.

The cure is to make the message carry its whole content. Message already has an obj slot, and Handler has an obtainMessage form that takes the code and an object together. For success the object is simply the LoginInfoItem, held in a local variable inside the worker. For failure I need two values, a text and a status, so I introduce a small private class, LoginFailure, with two final fields. The unlock case needs no content and keeps its bare code.

I consider just dropping static from mLoginInfo. That would separate the instances, but it would leave the pairing of code and content to chance, keep the reset of mStatusCode necessary, and keep three fields whose meaning depends on which branch ran last. Tagging each attempt with a number and ignoring stale ones is another option, but it adds bookkeeping to protect fields that do not need to exist. Once the content travels with the message there is nothing left to guard.

I also consider one result class for both success and failure. It would have a response that is null on failure and a text that is null on success, and the handler would still have to know which to trust. The message code already tells the two apart, so two distinct payload types fit the switch better: the MSG_SUCCESS case casts to LoginInfoItem, the MSG_FAILED case casts to LoginFailure. The risk is a cast that does not match its code, and I keep that small by posting success in a single place and sending every failure through one helper, postFailure.

With the new lines the ana and lee example ends correctly. The second worker's local loginInfo is lee's response, and that reference goes into the message for the second handler. When the first worker returns, it has its own local and posts to its own mSignInHandler, whose activity is probably finishing or destroyed by then, so isActivityAlive drops the message. A null result for ana becomes an account error addressed to the first screen only, and lee's message is untouched.

The existing failure outcomes have to come out the same. Take state "400" with status -5. At present the worker puts the login_version_error text in mMsg and -5 in mStatusCode, and the handler computes isVer as true and shows the text with the version flag. Afterwards the payload holds that same text and -5, isVer is again true, and showAlertDlg receives the same two arguments. For "400" with -7 the payload has a null text and -7, and the handler goes to onForgetPwdClick without looking at the text.

The -6 case deserves care. Today it sets account_err and leaves mStatusCode at 0, because of the reset. It would be tempting to forward eS.getStatusCode() everywhere now that the helper takes a status, and -6 would indeed still fall into the plain dialog. I pass 0 all the same, so that the payload says only what the handler acts on: -5 and -7 mean something, 0 means show the text. The account error on a rejected response and the login_no_network failures pass 0 for the same reason.

Some comments have to move with the code. The header describes the shared fields, the example above the state checks speaks of setting mStatusCode, and the note on the message constants should now say what each code carries, since that pairing is the contract between worker and handler. The line that clears the status of a previous attempt goes away along with the field it protects. A side benefit is that the last login response is no longer held by a static field after the screen is gone.

Nothing outside should notice. The three fields are private, attempLogin and stopProgressDlg keep their signatures, and setLoginInfoToPreference still takes the context and the item. The analytics events and the closing stopProgressDlg call stay as they are. The handler reads msg.obj synchronously inside handleMessage, and the dialog receives only the String, so recycling of the Message afterwards cannot affect what is shown.

A test should pin down the pairing first. With two instances, let the second succeed, let the first worker return before the main looper runs, and check that the second handler stores the second account; repeat with the first call returning null. Then cover the failure table: -5 gives the version text with the version flag, -6 gives account_err with a plain dialog, -7 opens recovery with no dialog, and "403" opens the unlock dialog. A final case runs a -7 attempt followed by an UnknownHostException on the same screen and expects the no-network dialog, which now holds without any reset.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by collecting an account and password, optionally remembering them in
- * preferences, and running the login call on a background thread. The worker stores its result in
- * shared fields (mLoginInfo, mMsg, mStatusCode) and posts one message code to a Handler. The
- * handler reads those fields on the main thread and either opens two-factor verification, stores
+ * preferences, and running the login call on a background thread. The worker posts one message to
+ * a Handler, and that message carries the whole outcome of its attempt: the login response on
+ * success, or the error text and server status on failure. The handler reads the message on the
+ * main thread and either opens two-factor verification, stores
  * the session and opens the main screen, shows an error or unlock dialog, or jumps to password
  * recovery. The static helpers setLoginInfoToPreference and setLoginSuccessful copy a login
  * response into Preference and set the token that the default API client sends.
@@ -60,18 +61,9 @@
     private Button mSignUp;
     private ProgressDialog mProgressDialog;
     /**
-     * Server status kept for the handler. The worker writes it only for the -5 and -7 cases, and
-     * attempLogin resets it to 0 first so a code from an earlier attempt cannot steer the next
-     * failure.
-     */
-    private int mStatusCode;
-    /**
-     * Error text shown by the handler on MSG_FAILED; the worker sets it before posting, except on
-     * the -7 path, which shows no dialog.
-     */
-    private String mMsg;
-    /**
      * Values of Message.what that the worker posts and SignInActivityHandler switches on.
+     * Message.obj holds the LoginInfoItem for MSG_SUCCESS and a LoginFailure for MSG_FAILED.
+     * MSG_UNLOCK carries nothing else.
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILED = 1;
@@ -80,11 +72,26 @@
     TextView mTvAppVersion;
 
     Handler mSignInHandler;
+
     /**
-     * Written by the worker thread and read by the handler on MSG_SUCCESS. Being static, it
-     * outlives this activity instance and is replaced by each attempt.
+     * Why one login attempt failed. The worker builds it and the handler reads it from
+     * Message.obj. The fields are final, so another attempt cannot change what is reported.
      */
-    private static LoginInfoItem mLoginInfo;
+    private static class LoginFailure {
+        /**
+         * Error text for the dialog, or null on the -7 path, which shows no dialog.
+         */
+        final String mText;
+        /**
+         * Server status the handler acts on: -5 or -7, and 0 for every other failure.
+         */
+        final int mStatus;
+
+        LoginFailure(String text, int status) {
+            mText = text;
+            mStatus = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,23 +252,21 @@
         // at the click.
         String loginId = mUser.getText().toString();
         String loginPw = mPwd.getText().toString();
-        // Clear the status of a previous failed attempt
-        mStatusCode = 0;
 
         // Every caught outcome posts exactly one message, then stopProgressDlg runs after the
         // try/catch, so the spinner is dismissed on success and on failure.
         Thread thread = new Thread(() -> {
             try {
                 LoginApi loginApi = new LoginApi<LoginInfoItem>(this, loginId, loginPw);
-                mLoginInfo = (LoginInfoItem) ApiUtils.getObjectFromApi(loginApi);
+                // Kept local so that an attempt from another instance cannot replace it.
+                LoginInfoItem loginInfo = (LoginInfoItem) ApiUtils.getObjectFromApi(loginApi);
 
                 // Success needs a non-null result with status "S". A null result or any other
                 // status is reported as an account error.
-                if(mLoginInfo != null && "S".equals(mLoginInfo.getLoginStatus())) {
-                    mSignInHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+                if(loginInfo != null && "S".equals(loginInfo.getLoginStatus())) {
+                    mSignInHandler.obtainMessage(MSG_SUCCESS, loginInfo).sendToTarget();
                 } else {
-                    mMsg = getResources().getString(R.string.account_err);
-                    mSignInHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                    postFailure(getResources().getString(R.string.account_err), 0);
                 }
             } catch (UnknownHostException uE) {
                 // The analytics event carries the typed account, device brand and model, OS
@@ -279,25 +284,21 @@
                         uE.getMessage());
                 Analytics.trackEvent(abstractINStr);
                 msg.append(getResources().getString(R.string.login_no_network));
-                mMsg = msg.toString();
-                mSignInHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                postFailure(msg.toString(), 0);
             } catch(ErrorStateCodeException eS) {
-                // Example: state "403" posts MSG_UNLOCK with no message. State "400" with status
-                // -5 sets the version text and mStatusCode -5, so the handler's dialog gets a
-                // store button. State "400" with -7 sets only mStatusCode, and the handler then
+                // Example: state "403" posts MSG_UNLOCK with no content. State "400" with status
+                // -5 reports the version text and that status, so the handler's dialog gets a
+                // store button. State "400" with -7 reports only the status, and the handler then
                 // opens password recovery.
                 if(eS.getStateCode().equals(String.valueOf(403))) {
                     mSignInHandler.obtainMessage(MSG_UNLOCK).sendToTarget();
                 } else if(eS.getStateCode().equals(String.valueOf(400)) && eS.getStatusCode() == -6) {
-                    mMsg = getResources().getString(R.string.account_err);
-                    mSignInHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                    postFailure(getResources().getString(R.string.account_err), 0);
                 } else if(eS.getStateCode().equals(String.valueOf(400)) && eS.getStatusCode() == -5) {
-                    mMsg = getResources().getString(R.string.login_version_error);
-                    mStatusCode = eS.getStatusCode();
-                    mSignInHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                    postFailure(getResources().getString(R.string.login_version_error),
+                            eS.getStatusCode());
                 } else if(eS.getStateCode().equals(String.valueOf(400)) && eS.getStatusCode() == -7) {
-                    mStatusCode = eS.getStatusCode();
-                    mSignInHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                    postFailure(null, eS.getStatusCode());
                 } else {
                     StringBuilder msg = new StringBuilder();
                     String abSEStr = String.format(
@@ -312,8 +313,7 @@
                             eS.getMessage());
                     Analytics.trackEvent(abSEStr);
                     msg.append(getResources().getString(R.string.login_no_network));
-                    mMsg = msg.toString();
-                    mSignInHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                    postFailure(msg.toString(), 0);
                 }
             } catch (Exception e) {
                 StringBuilder msg = new StringBuilder();
@@ -328,14 +328,20 @@
                         e.getMessage());
                 Analytics.trackEvent(abEStr);
                 msg.append(getResources().getString(R.string.login_no_network));
-                mMsg = msg.toString();
-                mSignInHandler.obtainMessage(MSG_FAILED).sendToTarget();
+                postFailure(msg.toString(), 0);
                 e.printStackTrace();
             }
             // Stop the progress dialog and enable user's functions
             stopProgressDlg();
         });
         thread.start();
+    }
+
+    /**
+     * Posts MSG_FAILED together with the reason, so the handler needs no state from this activity.
+     */
+    private void postFailure(String text, int status) {
+        mSignInHandler.obtainMessage(MSG_FAILED, new LoginFailure(text, status)).sendToTarget();
     }
 
     private void createProgressDlg() {
@@ -410,17 +416,18 @@
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         SignInActivity wa = mActivity.get();
+                        LoginInfoItem loginInfo = (LoginInfoItem) msg.obj;
                         // "Y", compared case-insensitively, sends the user to two-factor
                         // verification with the random code, email and token as "mfaKey". No
                         // preferences are written on that branch.
-                        if ("Y".equalsIgnoreCase(mLoginInfo.getMe().getEnabled2FA())) {
+                        if ("Y".equalsIgnoreCase(loginInfo.getMe().getEnabled2FA())) {
                             Intent tfaIntent = new Intent(mActivity.get(), TwoFactorAuthenticationActivity.class);
-                            tfaIntent.putExtra("randomCode", mLoginInfo.getMe().getRandomCode());
-                            tfaIntent.putExtra("email", mLoginInfo.getMe().getEmail());
-                            tfaIntent.putExtra("mfaKey", mLoginInfo.getToken());
+                            tfaIntent.putExtra("randomCode", loginInfo.getMe().getRandomCode());
+                            tfaIntent.putExtra("email", loginInfo.getMe().getEmail());
+                            tfaIntent.putExtra("mfaKey", loginInfo.getToken());
                             mActivity.get().startActivity(tfaIntent);
                         } else {
-                            setLoginInfoToPreference(wa, mLoginInfo);
+                            setLoginInfoToPreference(wa, loginInfo);
                             Intent intent = new Intent(mActivity.get(), MainActivity.class);
                             // Clearing the task means Back from the main screen does not return to
                             // sign-in.
@@ -429,15 +436,16 @@
                         }
                         break;
                     case MSG_FAILED:
+                        LoginFailure failure = (LoginFailure) msg.obj;
                         mActivity.get().mPwd.requestFocus();
                         // -7 opens password recovery instead of a dialog, carrying the current
                         // account text. -5 shows the message with a store button, and any other
                         // value gets a plain OK button.
-                        if(mActivity.get().mStatusCode == -7) {
+                        if(failure.mStatus == -7) {
                             onForgetPwdClick();
                         } else {
-                            boolean isVer = mActivity.get().mStatusCode == -5;
-                            mActivity.get().showAlertDlg(mActivity.get().mMsg, isVer);
+                            boolean isVer = failure.mStatus == -5;
+                            mActivity.get().showAlertDlg(failure.mText, isVer);
                         }
                         break;
                     case MSG_UNLOCK:
